When the configuration payload arrives incomplete, building the gender name lookup or the array of clue type names fails with a bare NullPointerException that doesn't say which part of the data was absent. The failure should state what is missing, including the group and position where they apply, so a bad payload can be traced. The exception type and results for complete data must stay as they are.

Both methods turn data that Gson has filled into something simpler, and both assume that data is complete. getGendernames calls genders.entrySet() straight away, then commonEntities.size(), then commonEntity.getId(). getItems calls list.size(), and later clueTypeBean.getName() inside apply. Any of these references can be null if the payload omits a key or carries a null entry, and each dereference then throws a NullPointerException with no text of its own. The existing comments describe that behaviour, so it is known, but someone holding a crash report learns at best which line failed, not which language group or which entry was bad.

I considered being lenient instead: returning an empty map for absent genders and skipping null beans. I don't want that here. A caller that looks up a group in an empty map gets null and probably fails a step later, further from the cause. For getItems, dropping a null entry would shift every later name, and the array is documented as having the same order as the list, so a caller that maps a chosen index back to the list would pick the wrong clue type. Failing at the same point with a useful message is the safer choice. I also keep NullPointerException rather than switching to IllegalStateException, so anything that catches it today still does.

Take genders holding "en" mapped to a bean with id "1" and name "Male", followed by a null. Today the second pass of the inner loop fails on commonEntity.getId() and says nothing about "en". Afterwards the message reads: Cannot build gender names: entry 1 for key "en" is null. With two proper beans, "1" Male and "2" Female, the inner map is the same before and after. For getItems, a list of A, null, B fails in apply today without a position; afterwards the message gives position 1, while A and B alone still give an array of those two names.

In apply there is no index to hand, only the element. Since the copy runs in list order, the first null reached is the first null in the list, so list.indexOf(null) finds its position, and that scan only happens once things have already failed. This lets the Guava transform stay as it is. The anonymous class then needs the parameter to be final, which callers don't notice. A null list is checked before size() is called, and an empty list still passes through to an empty array.

Null ids and null names are a separate matter: a null id is still accepted as a map key and a null name still becomes a null element, so neither should start throwing. The two method comments need to mention the messages. Tests should pin down the exception type and the message for absent genders, a null group list, a null bean, a null clue type list and a null clue type, plus unchanged output for complete data, an empty list and a null name.

@@ -573,21 +573,33 @@
              * "Female"}]} yields {"en": {"1": "Male", "2": "Female"}}. Nothing is cached, so later
              * edits to genders show on the next call, and edits to the result never reach genders.
              * genders, each of its lists and each bean must be non-null, or a NullPointerException
-             * is thrown.
+             * is thrown. Its message says which of them is missing, with the key and the position
+             * counted from 0 where they apply.
              */
             public HashMap<String, HashMap<String, String>> getGendernames() {
+                if (genders == null) {
+                    throw new NullPointerException("Cannot build gender names: genders is not set");
+                }
                 HashMap<String, HashMap<String, String>> maps = new HashMap<>();
                 Iterator<Map.Entry<String, List<CommonBean>>> iterator = genders.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, List<CommonBean>> entry = iterator.next();
                     String key=entry.getKey();
                     List<CommonBean> commonEntities = entry.getValue();
+                    if (commonEntities == null) {
+                        throw new NullPointerException("Cannot build gender names: list for key \""
+                                + key + "\" is null");
+                    }
                     // A new inner map per key keeps groups apart. An empty list still produces an
                     // empty inner map under its key, and an empty genders map gives an empty
                     // result.
                     HashMap<String,String> map=new HashMap<>();
                     for (int i=0;i<commonEntities.size();i++){
                         CommonBean commonEntity=commonEntities.get(i);
+                        if (commonEntity == null) {
+                            throw new NullPointerException("Cannot build gender names: entry " + i
+                                    + " for key \"" + key + "\" is null");
+                        }
                         // getId gives the inner key and getName gives the value. A repeated id
                         // within one list keeps the later bean's name, because put overwrites. A
                         // null id becomes a null key, which HashMap allows.
@@ -1036,14 +1048,22 @@
              * Lists.transform returns a lazy view, so getName runs only when toArray copies the
              * elements. Because tempArray is sized to list.size(), toArray fills and returns that
              * same array. An empty list gives an empty array, and a null name becomes a null
-             * element. A null list throws NullPointerException at size(), and a null element
-             * throws inside apply.
-             */
-            public static String[] getItems(List<ClueTypeBean> list) {
+             * element. A null list or a null element throws NullPointerException. The message says
+             * which it was, and gives the position of a null element, counted from 0.
+             */
+            public static String[] getItems(final List<ClueTypeBean> list) {
+                if (list == null) {
+                    throw new NullPointerException("Cannot list clue type names: list is null");
+                }
                 String[] tempArray = new String[list.size()];
                 List<String> names = Lists.transform(list, new Function<ClueTypeBean, String>() {
                            @Override
                            public String apply(ClueTypeBean clueTypeBean) {
+                               if (clueTypeBean == null) {
+                                   // Elements are copied in order, so this is the first null.
+                                   throw new NullPointerException("Cannot list clue type names: entry "
+                                           + list.indexOf(null) + " is null");
+                               }
                                return clueTypeBean.getName();
                            }
                        }
